The linking tests only check the negative side of the angle rule. A 90 degree turn is refused, but nothing shows that a turn under the limit is still linked, or that the refusal comes from the limit and not from the turn itself. The detection fixture also always drops a spot, so no test shows that link range 1 follows unbroken tracks whole. The wanted outcome is tests for the accepted cases: a gentle turn, a sharp turn under a wider limit, and the three tracks without the gap, with and without relinking.

The test class builds its fixture in `detect()`. It draws three straight tracks over 10 slices and a two-spot track, and it always replaces entry 4 (track 1 at slice 5) with a spot at slice 0, which is never drawn. Every stack-based test therefore runs on data with a gap. The first test covers the gap with link range 2. The second covers it with relinking at link range 1. Neither shows what the linker does on the same tracks when nothing is missing, which is the baseline the gap tests are measured against.

The last test builds five hand-made particles, one per slice, along a straight line with 5 px steps that turns by 90 degrees in the last step. With `max_angle` at 20 it asserts that the particle at slice index 3 has `prev_slice` 2 and `next_slice` -1. That proves a link can be refused, but it leaves two gaps. A linker that never links the last step, or that refuses any change of direction, would pass it too. And nothing ties the refusal to the value of `max_angle`.

I want to add the positive cases as options of the existing fixtures, not as new fixtures. `detect()` gets a boolean that says whether the spot at entry 4 is dropped. `link` gets a matching overload that passes it on. The two-argument `link(linkrange, relink)` keeps calling with the gap, so both existing stack tests see exactly the data they see today. All of this is private to the class, so no other code depends on the signatures.

For the hand-made particles I move the slice building, the option setup and the call to `FNTDParticleLinker.linkParticles` into a helper that takes the points and the maximum angle and returns the linked slices. The options stay as they are: link range 1, displacement 10, radius 3, all weights 1, angle history 3. The comment explaining why a displacement of 10 leaves only the angle rule to refuse a link moves with them. The maximum angle is an `int` parameter. The current code assigns the literal 20 to `max_angle`, and an int can be assigned to that field whether it is declared int or double. A double parameter would not compile if the field is an int.

The 90 degree track becomes a shared constant so that the existing test and the new wide-limit test use the same points. The existing test keeps all three assertions unchanged: `prev_slice + 1` is 3, `next_slice` is -1 and `lx` is 5.0. It only gets its slices from the helper.

The first new angle case uses the same straight track but ends at (30, 11) instead of (25, 15). The last step is then 5 px right and 1 px down. Against the history direction of (5, 0) that is atan(1/5), about 11.3 degrees, under the 20 allowed. Its length is sqrt(26), about 5.1, well inside the displacement of 10. With one candidate per slice, the particle at slice index 3 should link forward. I assert `next_slice` 4 on it and `prev_slice` 3 on the particle at slice index 4. The existing test shows `prev_slice` as 2 for the particle at index 3, so both fields are probably plain slice indices and the forward link probably reads 4.

The second angle case runs the 90 degree track again with `max_angle` at 100. The turn is the same, 90 degrees with a 5 px step, so the only change from the existing test is the limit. If the link appears here and not under 20, the refusal in the existing test must come from the angle limit. I pick 100 rather than a value just above 90 so that the test does not hinge on whether the linker compares with greater-than or greater-or-equal.

On the stack side, the new test calls `link(1, false, false)`. Without the dropped spot, every track has a spot in each of its slices. The two-spot track at (50, 50) and (50.5, 50.5) lies far from the other three tracks in slices 1 and 2, which start at (10, 10), (45, 12) and (15, 50) and move about a pixel per slice. Link range 1 should then give 4 tracks with sorted sizes [2, 10, 10, 10]. With the gap and link range 1, the second test already asserts 5 tracks, and with link range 2 the first test gets [2, 9, 10, 10]. The baseline makes clear that the 9 and the split come only from the missing spot. I read the sizes through `toTrajectories(0, 0)` and `existing_particles`, the same way the first test does.

The same new test also runs `link(1, true, false)` and asserts 4 tracks. Relinking should find nothing to join when no track is broken. Without this, a relinker that merged tracks too eagerly would only show up as a wrong count in the gap case, where the expected merge hides it. I leave `filterTrackLength` and the particle count out of this test. The second test already covers those, and the sizes array here pins down the same information more directly.

The file's header comment says the last test alone links hand-made particles to check that the angle limit blocks a sharp turn. That becomes false, so I rewrite it to cover the gap-free baseline and the three angle cases. The comment on `detect()` now says the spot is dropped only when the gap is asked for. The comment in `link` now names the gap as the third thing that varies. The comment at the dropped spot still describes entry 4 and slice 0 correctly and stays.

No existing assertion is loosened or removed. The `Vector` and `Arrays` imports already cover everything the new code uses, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Detects three straight tracks over 10 slices, plus a two-spot track, with the first track's spot
  * missing in slice 5. It then links them with link range 1 or 2, with and without relinking, and
- * checks the track counts, lengths and slope. The last test links hand-made particles directly to
- * check that the angle limit blocks a sharp turn.
+ * checks the track counts, lengths and slope. The same tracks without the gap show that link range
+ * 1 already follows them whole and that relinking then changes nothing. The last tests link
+ * hand-made particles directly to check that the angle limit blocks a sharp turn, but lets a gentle
+ * turn through, and lets the sharp turn through under a wider limit.
  */
 package fntd.tracking;
 
@@ -22,13 +24,17 @@
   private static final double[][] START = {{10, 10}, {45, 12}, {15, 50}};
   private static final double[][] STEP = {{1, 0.5}, {-0.8, 1}, {1, -0.7}};
 
-  /** Three tracks through 10 slices, the first without its spot in slice 5, and a track of two spots. */
-  private static FNTDtracks detect() throws Exception
+  /**
+   * Three tracks through 10 slices, the first without its spot in slice 5 if gap is set, and a
+   * track of two spots.
+   */
+  private static FNTDtracks detect(boolean gap) throws Exception
    {
     double[][] spots = Synthetic.tracks(START, STEP, 10);
     // Entry 4 is track 1 at slice 5. Slice 0 matches no slice of the stack, so this spot is never
     // drawn.
-    spots[4] = new double[] {0, 0, 0};
+    if(gap)
+      spots[4] = new double[] {0, 0, 0};
     // Adds two entries, filled next, for a two-spot track in slices 1 and 2.
     spots = Arrays.copyOf(spots, spots.length + 2);
     spots[30] = new double[] {1, 50, 50};
@@ -39,8 +45,14 @@
 
   private static FNTDtracks link(int linkrange, boolean relink) throws Exception
    {
-    // Only the link range and relinking vary between tests. The other parameters stay fixed.
-    return FNTDtracks.linkParticles(detect(), linkrange, 20, 3, 1, 1, 1, 1, 20, 3, relink, 1, 40);
+    return link(linkrange, relink, true);
+   }
+
+  private static FNTDtracks link(int linkrange, boolean relink, boolean gap) throws Exception
+   {
+    // Only the link range, relinking and the gap vary between tests. The other parameters stay
+    // fixed.
+    return FNTDtracks.linkParticles(detect(gap), linkrange, 20, 3, 1, 1, 1, 1, 20, 3, relink, 1, 40);
    }
 
   @Test
@@ -77,10 +89,27 @@
    }
 
   @Test
-  public void aLinkTurningMoreThanTheMaximumAngleIsNotMade()
+  public void linksWholeTracksWithoutAGap() throws Exception
    {
-    // a straight track of steps of 5 px that turns by 90 degrees in its last step
-    double[][] xy = {{10, 10}, {15, 10}, {20, 10}, {25, 10}, {25, 15}};
+    // Without the gap a link range of 1 already follows every track through all its slices.
+    FNTDtracks ft = link(1, false, false);
+    assertEquals(4, ft.getTotalNumberOfTracks());
+    Vector<FNTDtracks.Trajectory> trajectories = ft.toTrajectories(0, 0);
+    int[] sizes = new int[trajectories.size()];
+    for(int t = 0; t < sizes.length; t++)
+      sizes[t] = trajectories.get(t).existing_particles.size();
+    Arrays.sort(sizes);
+    assertEquals("[2, 10, 10, 10]", Arrays.toString(sizes));
+    // With no broken track, relinking has nothing to join.
+    assertEquals(4, link(1, true, false).getTotalNumberOfTracks());
+   }
+
+  /** A straight track of steps of 5 px that turns by 90 degrees in its last step. */
+  private static final double[][] TURN = {{10, 10}, {15, 10}, {20, 10}, {25, 10}, {25, 15}};
+
+  /** Links one particle per slice at the given points, allowing turns up to maxAngle degrees. */
+  private static Vector<FNTDParticle>[] chain(double[][] xy, int maxAngle)
+   {
     Vector<FNTDParticle>[] slices = new Vector[xy.length];
     for(int k = 0; k < xy.length; k++)
      {
@@ -95,14 +124,41 @@
     lo.displacement = 10;
     lo.radius = 3;
     lo.l_d = lo.l_i = lo.l_v = lo.l_a = 1;
-    // The last step turns by 90 degrees, well over the 20 allowed.
-    lo.max_angle = 20;
+    lo.max_angle = maxAngle;
     lo.angle_history = 3;
     new FNTDParticleLinker().linkParticles(slices, lo);
+    return slices;
+   }
+
+  @Test
+  public void aLinkTurningMoreThanTheMaximumAngleIsNotMade()
+   {
+    // The last step turns by 90 degrees, well over the 20 allowed.
+    Vector<FNTDParticle>[] slices = chain(TURN, 20);
     // The particle in slice index 3 keeps its link back to slice index 2 but gets none forward
     // (-1). Its x slope stays at the 5 px step.
     assertEquals(3, slices[3].get(0).prev_slice + 1);
     assertEquals(-1, slices[3].get(0).next_slice);
     assertEquals(5.0, slices[3].get(0).lx, 1e-9);
    }
+
+  @Test
+  public void aLinkTurningLessThanTheMaximumAngleIsMade()
+   {
+    // The last step of 5 px right and 1 px down turns by about 11 degrees, under the 20 allowed.
+    double[][] xy = {{10, 10}, {15, 10}, {20, 10}, {25, 10}, {30, 11}};
+    Vector<FNTDParticle>[] slices = chain(xy, 20);
+    assertEquals(4, slices[3].get(0).next_slice);
+    assertEquals(3, slices[4].get(0).prev_slice);
+   }
+
+  @Test
+  public void aWiderMaximumAngleLetsTheSharpTurnThrough()
+   {
+    // The same 90 degree turn is linked once the limit is 100 degrees, so the limit alone refuses
+    // it above.
+    Vector<FNTDParticle>[] slices = chain(TURN, 100);
+    assertEquals(4, slices[3].get(0).next_slice);
+    assertEquals(3, slices[4].get(0).prev_slice);
+   }
  }
